The gallery rows label each saved video by its base name only, with folder and extension stripped. Two recordings such as "clip.mp4" and "clip.3gp", or two "clip.mp4" files in different folders, show the same label. A user can't tell them apart before choosing play, delete or share from the row menu.

The gallery should be able to choose how rows are labelled: the bare name as today, the name with its extension, or the enclosing folder plus the name. The bare name stays the default. Switching modes should update rows already on screen without reloading every thumbnail.

Today each bound row gets its label from a single call, `FilenameUtils.getBaseName(path)`. A comment next to it documents the result: "/x/clip.mp4" shows as "clip". That is the only piece of the path the row exposes. The thumbnail is decoded from the same path, but two short clips recorded moments apart usually look almost identical at mini size. In practice the label is what a user reads to decide which file they are about to delete. Since it drops both the extension and the folder, several different paths collapse onto the same text.

The fix belongs in the adapter because the adapter alone turns a path into a label. The activity builds the adapter as `new AdapterGridSingleLine(GalleryActivity.this, al_video)` and keeps it in a field. That gives it an easy place to call a setter later, from a settings toggle or a menu item. Adding a constructor parameter would force a change at that call site, and nothing here requires that. So I keep the two-argument constructor as it is and add a setter plus a getter. The default mode reproduces today's base name exactly, which means the existing caller sees no difference until it opts in.

I define three public int constants for the modes: base name, file name with extension, and folder plus name. They follow the platform's own style for small option sets, like the `MediaStore.Video.Thumbnails.MINI_KIND` constant already passed here, and they don't need a new file. I considered a boolean for "show extension", but that covers only the duplicate-extension case. It doesn't help with same-named files in different folders, and a second boolean would allow combinations that mean nothing. A single mode value keeps the choices mutually exclusive. The setter rejects any other integer with an IllegalArgumentException, so a typo can't silently fall through to the default.

All label formatting moves into one private helper, `labelFor(path)`. Both bind paths use it, so the format lives in one place. The base-name case still calls `FilenameUtils.getBaseName`. The file-name case uses `FilenameUtils.getName`. The folder case takes `FilenameUtils.getPathNoEndSeparator(path)` and then the last name of that. For "/x/clip.mp4" the three modes give "clip", "clip.mp4" and "x/clip.mp4". For "/storage/emulated/0/Movies/clip.mp4", folder mode gives "Movies/clip.mp4", because the path without its end separator is "storage/emulated/0/Movies" and its last name is "Movies". For a file in the root such as "/clip.mp4", the folder part is empty. The helper then falls back to the bare file name rather than producing a leading "/".

The helper also has to handle a null path. `getBaseName(null)` returns null today, and `setText(null)` tolerates that. In folder mode, `getPathNoEndSeparator(null)` and `getName(null)` also return null, so calling `isEmpty()` on the result would throw. I check for null alongside the empty check. A null path then behaves in folder mode the way it does in the other modes.

The more interesting part is the refresh when the mode changes. The simplest approach is `notifyDataSetChanged()`. But `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` on every bind, as its own comment says, so a full rebind would decode a frame from every visible video just to change some text. Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it sets only `holder.name` and leaves the bitmap already shown. Otherwise it defers to `super`, which routes to the existing two-argument bind. RecyclerView is free to drop payloads and do a full bind, for example for rows that were off screen. In that case the normal bind still produces the correct label through the same helper, so correctness never depends on the payload arriving.

The setter returns early when the requested mode equals the current one. Re-applying the same mode then causes no notification and no redraw at all. The payload bind reads `al_video.get(position)` using the position RecyclerView hands it. That is correct inside a bind call, unlike the click listeners, which rightly read `getAdapterPosition()` at tap time. I leave those listeners exactly as they are. The thumbnail tap still plays `getStr_uri()`, and the menu tap still passes the position and the shared list to `openContextualMenu`.

A few comments need updating. The inline comment above the old `setText` call described a fixed behaviour that is now the default of several. Its examples move onto the javadoc of each mode constant, with one example per mode. The header comment said rows show "a base name", which is no longer always true, so it now says they show a name that is the base name by default. The class javadoc says only "thumbnail and name", which remains accurate. The new payload override needs `java.util.List`, so that import is added next to the existing `ArrayList` import.

Nothing about the data changes. The adapter still holds `al_video` by reference, `getItemCount` still returns its size, and no path or uri is rewritten. Only the displayed text varies. The activity and anything that stores videos are unaffected. No stored format or setting is introduced here either, so persisting the user's choice, if wanted, is up to the activity.

A test should pin down several things. For "/x/clip.mp4", each mode yields "clip", "clip.mp4" and "x/clip.mp4". For "/clip.mp4", folder mode yields "clip.mp4". A freshly constructed adapter reports the base-name mode. An unknown mode value throws without changing the current mode. Setting a different mode issues one range-changed notification over all items carrying the label payload, while setting the same mode issues none. On a bound row, a payload-only rebind should change the name text without replacing the thumbnail's drawable.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of saved videos to rows showing a thumbnail and a base name. Taps are passed back
+ * Binds a list of saved videos to rows showing a thumbnail and a name (the base name unless the
+ * gallery picks another label mode). Taps are passed back
  * to GalleryActivity: the thumbnail plays the video's uri, and the menu button opens the
  * activity's menu with the row's position and the same list.
  */
@@ -22,6 +23,7 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gallery's saved videos: thumbnail and name. A tap plays the video; the menu button opens
@@ -29,12 +31,23 @@
  */
 public class AdapterGridSingleLine extends RecyclerView.Adapter<AdapterGridSingleLine.ViewHolder> {
 
+    /** Label shows the name without folder or extension: "/x/clip.mp4" shows as "clip". */
+    public static final int LABEL_BASE_NAME = 0;
+    /** Label shows the name with its extension: "/x/clip.mp4" shows as "clip.mp4". */
+    public static final int LABEL_FILE_NAME = 1;
+    /** Label shows the enclosing folder and the name: "/x/clip.mp4" shows as "x/clip.mp4". */
+    public static final int LABEL_FOLDER_AND_NAME = 2;
+
+    /** Payload that asks a bound row to refresh only its label, leaving the thumbnail alone. */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private GalleryActivity activity;
     /**
      * The list is held by reference and handed to the activity's menu, so changes made there show
      * up here once the adapter is notified.
      */
     private ArrayList<Model_Video> al_video;
+    private int labelMode = LABEL_BASE_NAME;
 
     public AdapterGridSingleLine(GalleryActivity activity, ArrayList<Model_Video> al_video) {
         this.activity = activity;
@@ -52,8 +65,7 @@
         String path = al_video.get(position).getStr_path();
         // The thumbnail is decoded from the file each time a row is bound.
         holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
-        // Shows the name without folder or extension: "/x/clip.mp4" shows as "clip".
-        holder.name.setText(FilenameUtils.getBaseName(path));
+        holder.name.setText(labelFor(path));
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +83,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // Only the label changed; keep the bitmap already shown instead of decoding it again.
+            holder.name.setText(labelFor(al_video.get(position).getStr_path()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return al_video.size();
+    }
+
+    /**
+     * Chooses how each row's name is shown: LABEL_BASE_NAME (the default), LABEL_FILE_NAME or
+     * LABEL_FOLDER_AND_NAME. Rows already bound refresh their label without reloading thumbnails.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_BASE_NAME && labelMode != LABEL_FILE_NAME && labelMode != LABEL_FOLDER_AND_NAME) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    private String labelFor(String path) {
+        switch (labelMode) {
+            case LABEL_FILE_NAME:
+                return FilenameUtils.getName(path);
+            case LABEL_FOLDER_AND_NAME:
+                // A file with no enclosing folder, such as "/clip.mp4", shows just its name.
+                String folder = FilenameUtils.getName(FilenameUtils.getPathNoEndSeparator(path));
+                if (folder == null || folder.isEmpty()) {
+                    return FilenameUtils.getName(path);
+                }
+                return folder + "/" + FilenameUtils.getName(path);
+            default:
+                return FilenameUtils.getBaseName(path);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
